The cancel dialog helper has grown repetitive. The code that builds the dialog looks up the dialog's window over and over. It also wraps each click handler in a lambda that only forwards the view. The two click handlers each dismiss the dialog directly instead of going through the class's own dismissal path. All of this makes the setup harder to read and gives the class more than one place to maintain dismissal.

The class should read simply, with one way to close the dialog. Its behaviour must not change: what is shown, the focus handling, the width, and what each button does.

Today `showDialog` creates a `Dialog` for the activity and sets its content layout. It then calls `dialog.getWindow()` five separate times: for the system UI visibility, the transparent background, both focus-flag calls, and the final `setLayout`. Between those calls it finds the two layouts and attaches click listeners. Each listener is a block lambda whose only job is to call the matching private method with the same `view`. The class also has two places that close the dialog on their own. `onCancelClick` and `onDismissClick` each call `dialog.dismiss()` directly, while the public `dismissDialog` does the same thing behind a `dialog != null && dialog.isShowing()` check.

None of this is a bug, but it is repetition. A reader has to confirm five times that the same window is meant. A reader also has to confirm that the lambdas add nothing. Anyone who later changes how the dialog is dismissed has three call sites to keep in step instead of one.

For the window, I take `dialog.getWindow()` once into a local `Window` right after `setContentView` and use that local for every window call. A `Dialog` creates its window in its constructor and keeps the same instance for its lifetime, so the local refers to the same object before and after `dialog.show()`. Calling `clearFlags` and `setLayout` on it after showing therefore acts on the same window as before. This needs an import of `android.view.Window`, which fits next to the existing `android.view` imports.

Alongside this, `setFlags(FLAG_NOT_FOCUSABLE, FLAG_NOT_FOCUSABLE)` turns into `addFlags(FLAG_NOT_FOCUSABLE)`. On `Window`, `addFlags(flags)` is defined as `setFlags(flags, flags)`, so the effect is identical. It also reads as the mirror of the `clearFlags` call two lines later, which makes the "show unfocusable, then clear" sequence clearer. The comment describing that sequence stays true and stays put.

The listener lambdas become method references, `this::onCancelClick` and `this::onDismissClick`. Both private methods take a single `View` and return nothing, which matches `View.OnClickListener.onClick`, so the references compile against the same `setOnClickListener` calls. I keep the private methods themselves rather than inlining their bodies into lambdas. Keeping them named is what lets the handlers share dismissal, and it keeps `showDialog` short.

For dismissal, both handlers call `dismissDialog()` instead of `dialog.dismiss()`. I considered having `onCancelClick` call `onDismissClick(view)` instead. But that ties the cancel path to a click handler, while `dismissDialog` is already the class's public definition of "close if open". The extra `isShowing` guard changes nothing here. A click can only arrive while the dialog is on screen, and `Dialog.dismiss()` on a dialog that is not showing is a no-op anyway. The `dialog != null` part is also always true at that point, because the listeners are only attached inside `showDialog` after `dialog` is assigned. The order inside `onCancelClick` is unchanged. It still cancels the "downloadingVideo" requests, then dismisses, then finishes the activity, so its Javadoc stays accurate.

The edge cases are kept deliberately. When `activity.isFinishing()` is true, the dialog is still not shown. The width is still applied to the window afterwards, as the existing comment says. I leave that comment and the computation unchanged. On a 1080 px wide display the width is `(int) (1080 * 0.90)`, which is 972, both before and after. The system UI value 4871 and its comment stay exactly as they are, since they are outside the purpose of this cleanup.

As an example, take a tap on the dismiss layout after `showDialog()` on a non-finishing activity. Today that runs `dialog.dismiss()` directly. Afterwards it runs `dismissDialog()`, sees a non-null, showing dialog, and calls `dialog.dismiss()`, so the outcome is the same closed dialog. A tap on the cancel layout cancels the tag, closes the dialog through the same path, and finishes the activity, as it does now. The preview activity's use is unaffected: it constructs the helper, calls `showDialog()` and later `dismissDialog()`, and none of those signatures change. The package-private `cancelLayout` and `dismissLayout` fields keep their names and still hold the found views.

A test should pin down a few things. Tapping dismiss leaves the dialog not showing and the activity not finishing. Tapping cancel leaves the dialog not showing and the activity finishing. After `showDialog()` the window no longer has `FLAG_NOT_FOCUSABLE` set, and its layout width equals 90% of the display width. Calling `dismissDialog()` before `showDialog()` must still do nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -31,12 +32,12 @@
      */
     private void onCancelClick(View view) {
         AndroidNetworking.cancel("downloadingVideo");
-        dialog.dismiss();
+        dismissDialog();
         activity.finish();
     }
 
     private void onDismissClick(View view) {
-        dialog.dismiss();
+        dismissDialog();
     }
 
     public void dismissDialog() {
@@ -48,27 +49,24 @@
     public void showDialog() {
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_cancel);
+        Window window = dialog.getWindow();
         // immersive fullscreen system UI flags
-        dialog.getWindow().getDecorView().setSystemUiVisibility(4871);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.getDecorView().setSystemUiVisibility(4871);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         cancelLayout = dialog.findViewById(R.id.cancel_layout);
         dismissLayout = dialog.findViewById(R.id.dismiss_layout);
-        cancelLayout.setOnClickListener(view -> {
-            onCancelClick(view);
-        });
-        dismissLayout.setOnClickListener(view -> {
-            onDismissClick(view);
-        });
+        cancelLayout.setOnClickListener(this::onCancelClick);
+        dismissLayout.setOnClickListener(this::onDismissClick);
         if (!activity.isFinishing()) {
             // The window is shown while not focusable, and the flag is cleared right after so the
             // visible dialog can take focus.
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             dialog.show();
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         // Width is 90% of the screen, e.g. 972 px on a 1080 px wide display; this is applied even
         // when the Activity was finishing and the dialog was not shown.
         int fixedWidth_in_pixels = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.90);
-        dialog.getWindow().setLayout(fixedWidth_in_pixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(fixedWidth_in_pixels, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
